In the followed-users feed, article, video and answer rows can show another item's data after scrolling. An article or video without an author keeps the previous row's avatar and name, and tapping that area opens the previous author's page. An article or answer with no content items keeps the earlier item's text.

Every article, video and answer row should reflect only its own item. Author fields should reset to the default icon and an empty name, and taps there should open the item itself. Text should be cleared. One visible change: a video with an empty thumbnail URL now hides its image.

The adapter binds five kinds of rows through delegates, and RecyclerView reuses row views. A reused view keeps whatever the last bind wrote, unless the next bind writes every piece of state again. The question and dynamic rows mostly do this already. The tag container is cleared before tags are added, and the image and rating areas are switched both ways. The article, video and answer rows have gaps, and the comments in those delegates admit them.

In the article delegate the author block is wrapped in `if (user != null)`. The comment says that when `articleUser` is null, the header, name and user-screen click are left as they were. The video delegate copies this for `entity.video.userInfo`. Take an article row first bound to an item whose author has a nick and an avatar. If the same view is later reused for an article with a null `articleUser`, it still shows the earlier avatar and nick. Worse, `rl_user` still has the earlier listener, so a tap opens `ArticleUserActivity` for a user who has nothing to do with the row. The delegates probably map to separate view types, so article views are reused only for articles and video views only for videos. That still leaves the stale author problem inside each kind.

The content text has the same weakness. The article delegate writes `tv_content` only when `contentItemList.size() > 0`. The answer delegate writes it only when `contentItemList` is non-null and non-empty, and its comment says plainly that otherwise no text is set. An answer with no content items, bound into a view that last showed an answer with text, shows that old text under the new title.

The thumbnail code does not have the stale-view problem, because each branch sets visibility. But it is the same Glide chain copied four times: the answer, two branches in the article, and the video. The video is the odd one. It always makes the image visible and loads whatever `imageUrl` is, even an empty string. That gives a visible empty box instead of the hidden image the other rows use.

I want each of these rows to write all of its state on every bind. The cleanest way is to put the shared pieces into two private helpers on the adapter, so the reset logic exists once. The first binds the author block that article and video rows share. The second binds a thumbnail. `context` is the superclass field that the inner delegates already use, so the helpers can use it directly.

The author helper takes the holder, the user and a flag that picks the target screen. This is needed because articles open `ArticleUserActivity` and videos open `VideoUserActivity`, and both take the same five arguments. With a user, it does what the delegates do today: ImageLoader with the default placeholder, the nick into `user_name_txt`, and a click that opens the right screen. Without a user, it sets the default icon on the header, clears the name and removes the listener from `rl_user`. I use the user parameter as a final variable directly, so the `finalUser` copy goes away.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable `rl_user` with no listener would swallow the tap, and nothing would happen. So I also call `setClickable(false)`. `rl_user` is probably inside `article_item_layout`. If so, a tap on the author area of a row without an author falls through and opens the article or video detail. That seems the most sensible outcome.

I considered hiding `rl_user` completely when there is no author. That would also get rid of the stale data. But I don't know what else that container holds, and hiding it could change the row's height and layout for reasons unrelated to this fix. A default icon with an empty name keeps the layout stable.

One caveat on the header reset: `setImageResource` does not cancel a load that ImageLoader may still have in flight from the previous bind. If the library does not cancel it, a late response could still land. ImageLoader probably wraps a loader that tracks requests by view, but that still has to be checked. I avoid calling the image library's own clear method on that view, because I am not sure ImageLoader sets the view tag the way that method expects.

The thumbnail helper takes the `ImageView` and a URL. If `TextUtils.isEmpty(url)` is true, it sets the view to `GONE`. Otherwise it makes the view visible and runs the usual center-crop plus six-radius rounded-corner chain. For the answer row I pass `getContentIconImgUrl()` when `replyProblem` is non-null and null otherwise, which matches the current condition exactly. For the article I pick `articleThum` when it is non-empty and the content icon URL otherwise. That keeps the documented order, and the image is still hidden only when both are empty. For the video I pass the URL after the size suffix has been stripped. A source like ".../a.jpg/w/80/h/100" still loads ".../a.jpg" and stays visible. The only change is that an empty `source_thum` now hides the image instead of showing an empty visible view. The task states this, since it is the one difference a user can see beyond the stale-data fixes. The detail screen still receives `finalImageUrl` as before.

I am leaving the question delegate's thumbnail alone. Its operation-bar margin logic keys off `images.size() > 0`, not off whether the first URL is empty. Routing it through the helper could hide the image while the bar still moves up by 70 pixels, and the rows would overlap. The question row already resets its own state, so it is outside this problem.

For content text, the article branch gains an else that writes an empty string to `tv_content`, and the answer branch does the same. In both, the existing null and size checks stay as they are. The comments that promised "no text is set" or "left as they were" have to be rewritten, because they would now be false. The video comment that said the image is always visible is replaced with one that says it hides when the source is empty.

Nothing callers use changes. The constructor, `setShareAndDeleteStatus`, `setActionListener`, `setMoreClickListener`, `toggleLike` and `OnMoreClickListener` keep their signatures and behaviour. The new helpers are private, and the dynamic and question delegates are untouched.

A test should bind an article holder to an item with an author and content, then rebind the same holder to an item with a null `articleUser` and an empty `contentItemList`. It should assert that the name is empty, `tv_content` is empty, `rl_user` is not clickable, and a performed click on `article_item_layout` still starts `ArticleDetailActivity`. The same should be done for videos with a null `userInfo`. It should check that a video whose `source_thum` is empty leaves `photo_img` `GONE`, while one ending in "/w/80/h/100" leaves it `VISIBLE`. Finally, an answer rebind from a row with text to a row with a null `contentItemList` should leave `tv_content` empty.

@@ -425,10 +425,12 @@
 
             holder.setText(R.id.tv_title, entity.replyProblem.problem.title);
 
-                // Shows only the first content item's text. If the list is null or empty, no text
-                // is set.
+                // Shows only the first content item's text. If the list is null or empty, the text
+                // is cleared so a recycled row does not keep an earlier answer's text.
                 if (entity.replyProblem != null && entity.replyProblem.contentItemList != null && entity.replyProblem.contentItemList.size() > 0) {
                     holder.setText(R.id.tv_content, entity.replyProblem.contentItemList.get(0).content);
+                } else {
+                    holder.setText(R.id.tv_content, "");
                 }
 
             RelativeLayout rl_reply = holder.getView(R.id.rl_reply);
@@ -444,14 +446,7 @@
 
                 // The thumbnail comes from the answer's content icon URL. The image is hidden when
                 // that URL is empty.
-                if (entity.replyProblem != null && !TextUtils.isEmpty(entity.replyProblem.getContentIconImgUrl())) {
-                    photoImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(entity.replyProblem.getContentIconImgUrl())
-                            .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
-                            .into(photoImg);
-                } else {
-                    photoImg.setVisibility(View.GONE);
-                }
+                bindThumbnail(photoImg, entity.replyProblem != null ? entity.replyProblem.getContentIconImgUrl() : null);
 
             holder.getView(R.id.article_item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,27 +494,20 @@
         @Override
         public void convert(ViewHolder holder, final AttentionEntity entity, final int position) {
 
-                // articleUser is optional. When it is null, the header, name and user-screen click
-                // are left as they were. entity.article itself must be non-null.
-                UserEntitiy user = entity.article.articleUser;
-                if (user != null) {
-                    ImageLoader.with((ImageView) holder.getView(R.id.user_header_img)).load(user.userHeader).placeholder(R.mipmap.default_user_icon).show();
-                    holder.setText(R.id.user_name_txt, user.userNick);
-                    final UserEntitiy finalUser = user;
-                    holder.getView(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 用户中心
-                            ArticleUserActivity.start(context,finalUser.userId,finalUser.userHeader,finalUser.userNick,finalUser.attention);
-                        }
-                    });
-                }
+                // articleUser is optional. When it is null, the header falls back to the default
+                // icon, the name is cleared and rl_user takes no clicks. entity.article itself must
+                // be non-null.
+                bindAuthor(holder, entity.article.articleUser, false);
 
 
             holder.setText(R.id.tv_title, entity.article.articleTitle);
-            // contentItemList must be non-null. Only its first entry's text is shown.
+            // contentItemList must be non-null. Only its first entry's text is shown, and an
+            // empty list clears tv_content so a recycled row does not keep an earlier article's
+            // text.
             if (entity.article.contentItemList.size() > 0) {
                 holder.setText(R.id.tv_content, entity.article.contentItemList.get(0).content);
+            } else {
+                holder.setText(R.id.tv_content, "");
             }
 
             holder.setText(R.id.tv_like_count, entity.article.countLike + "");
@@ -529,19 +517,8 @@
             final ImageView photoImg = holder.getView(R.id.photo_img);
                 // Thumbnail order: articleThum first, then the first content icon URL, and the
                 // image is hidden only when both are empty.
-                if (!TextUtils.isEmpty(entity.article.articleThum)) {
-                    photoImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(entity.article.articleThum)
-                            .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
-                            .into(photoImg);
-                } else if (!TextUtils.isEmpty(entity.article.getContentIconImgUrl())) {
-                    photoImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(entity.article.getContentIconImgUrl())
-                            .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
-                            .into(photoImg);
-                } else {
-                    photoImg.setVisibility(View.GONE);
-                }
+                bindThumbnail(photoImg, !TextUtils.isEmpty(entity.article.articleThum)
+                        ? entity.article.articleThum : entity.article.getContentIconImgUrl());
 
             holder.getView(R.id.article_item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -568,21 +545,9 @@
         @Override
         public void convert(ViewHolder holder, final AttentionEntity entity, final int position) {
 
-                // The user block is optional, as in article rows, and its click opens
-                // VideoUserActivity instead.
-                UserEntitiy user = entity.video.userInfo;
-                if (user != null) {
-                    ImageLoader.with((ImageView) holder.getView(R.id.user_header_img)).load(user.userHeader).placeholder(R.mipmap.default_user_icon).show();
-                    holder.setText(R.id.user_name_txt, user.userNick);
-                    final UserEntitiy finalUser = user;
-                    holder.getView(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 用户中心
-                            VideoUserActivity.start(context, finalUser.userId, finalUser.userHeader, finalUser.userNick, finalUser.attention);
-                        }
-                    });
-                }
+                // The user block is optional, as in article rows, and is reset the same way when
+                // absent. Its click opens VideoUserActivity instead.
+                bindAuthor(holder, entity.video.userInfo, true);
 
 
             holder.setText(R.id.tv_title, entity.video.video.title);
@@ -600,11 +565,8 @@
                 // 去掉缩略图尺寸后缀
                 if (imageUrl.contains("/w/80/h/100"))
                     imageUrl = imageUrl.substring(0, imageUrl.length() - "/w/80/h/100".length());
-                // Always visible, since a video row has no branch without an image.
-                photoImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl)
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
-                    .into(photoImg);
+                // Hidden only when source_thum is empty, as in the other rows.
+                bindThumbnail(photoImg, imageUrl);
 
             // A final copy is needed for the anonymous listener. The detail screen gets the
             // stripped URL, not the raw one.
@@ -631,6 +593,53 @@
     }
 
     /**
+     * Binds the author block shared by article and video rows. Every field is written on every
+     * bind, so a recycled row never keeps the header, name or click of an earlier item. Without
+     * an author the header falls back to the default icon, the name is cleared and rl_user stops
+     * taking clicks, so a tap there reaches the row's own click listener.
+     */
+    private void bindAuthor(ViewHolder holder, final UserEntitiy user, final boolean videoUser) {
+        ImageView headerImg = holder.getView(R.id.user_header_img);
+        View userLayout = holder.getView(R.id.rl_user);
+        if (user == null) {
+            headerImg.setImageResource(R.mipmap.default_user_icon);
+            holder.setText(R.id.user_name_txt, "");
+            userLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            userLayout.setClickable(false);
+            return;
+        }
+        ImageLoader.with(headerImg).load(user.userHeader).placeholder(R.mipmap.default_user_icon).show();
+        holder.setText(R.id.user_name_txt, user.userNick);
+        userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用户中心
+                if (videoUser) {
+                    VideoUserActivity.start(context, user.userId, user.userHeader, user.userNick, user.attention);
+                } else {
+                    ArticleUserActivity.start(context, user.userId, user.userHeader, user.userNick, user.attention);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows url in photoImg with the rounded center crop the rows share, or hides photoImg when
+     * url is null or empty. Visibility is written on every bind.
+     */
+    private void bindThumbnail(ImageView photoImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoImg.setVisibility(View.GONE);
+            return;
+        }
+        photoImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6))
+                .into(photoImg);
+    }
+
+    /**
      * Does nothing when the view's layout params do not support margins. Values are raw pixels,
      * and requestLayout makes the new margins take effect on the next layout pass.
      */
